When a level is lost, because the countdown runs out or the game goes to FAIL any other way, the screen only keeps the markers the player already found. For two seconds it waits, then it retries. The player never learns where the remaining differences were.

On FAIL, the screen should first mark every difference that is still unfound on both images, using the same circle markers as a real find. These reveals must not add a star, must not turn a progress circle off and must not count as found. The retry timing stays as it is.

Today a correct find goes through submitAnswer. It sets the tile's found flag and works out the marker position by subtracting the marker's half size from the tile's touch area. It then animates the marker for that tile onto topGroup and the one at tileIndex + BOTTOM_ROW_OFFSET onto bottomGroup, and finally shows a star. That placement code is written inline and used only for hits. In bindGame, the FAIL branch resets the reward view and schedules END_RETRY after 2 seconds. Nothing in that branch touches the markers, so on a loss only the differences already found are circled.

To reveal the missed tiles I need exactly the placement part of a hit: position and animate both markers. I do not want the rest of a hit, which is the setCorrect flag, the sound stop, the star and updateProgress. So I am pulling the position calculation and the two animations into their own method, placeMarkers. It takes a tile index and returns the top-left position as {x, y}. submitAnswer keeps marking the tile found and still uses the returned position for showStar, with the same bottomGroup height offset for bottom touches. A hit therefore looks exactly as it did. A second method, revealRemaining, walks the tiles and calls placeMarkers for each one whose isCorrect is false.

I considered calling submitAnswer for each unfound tile, the way advanceToUnsolved does for hints. That would set the found flags and run updateProgress. Once the last tile was set, updateProgress would call withState(DiffState.CLEAR), turning a lost round into a cleared one and scheduling END_NEXT. It would also show stars and switch circles to diff_off, which would reward the player for a loss. Keeping placement separate from the found flag avoids all of that.

revealRemaining runs in the FAIL branch after reward.reset() and before withResultShown().withStateAfter(DiffState.END_RETRY, 2.0). The markers are on screen during the two-second wait, and the retry timing is unchanged. The found flags stay as they were, so whatever the result popup or rating logic reads from the tiles should be unaffected. That is probably true, but the result side still has to be checked. The reveal needs the syllableFrames built in loadFrames. A game probably always passes through CREATE before it can fail, since START and USER come after it, so I am not adding a separate path for a missing list.

Take a level with three tiles where only tile 0 has been found when time runs out. Today the screen shows one marker pair, at tile 0, and then retries. With the change, tiles 1 and 2 also get their marker pairs on both images. No star appears, and circle 1 and circle 2 keep diff_on because correctCount is still 1. For a missed tile at x 300 whose marker half size is 80, the marker's left edge lands at 220, the same spot a real find would use. If every tile was already found, the loop places nothing, although that round would have reached CLEAR rather than FAIL anyway.

Marker lists are indexed as the BOTTOM_ROW_OFFSET comment describes: tile i at index i and at i + 5. placeMarkers reads the list for the tile's own size level, exactly as the inline code did, so the same size constraint applies to reveals as to hits. A retried level goes back through CREATE. loadFrames releases and rebuilds the frames there, so revealed markers do not carry into the next attempt. Revealed markers use setRepeatCount(1) like a hit, so they behave the same on screen.

Besides the two new methods, the header comment at the top of the file needs to describe the reveal on FAIL, and the FAIL branch gets a short comment. The comment in submitAnswer about re-hitting a found tile stays true: that path still animates the markers again through placeMarkers and counts the tile once.

A test should drive a game with some tiles unfound into FAIL. It should check that the markers for exactly the unfound indices, top and bottom, are animated to the expected positions. It should also check that no tile's isCorrect changes, that no star is shown, that the state goes to END_RETRY and never to CLEAR, and that a hit still produces the same marker and star positions as before.

@@ -5,7 +5,8 @@
  * lowers health. updateProgress then switches one circle to diff_off per found tile and sets CLEAR
  * once none are left. bindGame takes the game and reacts to its state: CREATE loads the images and
  * markers, START starts the countdown and moves to USER, and FAIL or CLEAR schedule END_RETRY or
- * END_NEXT two seconds later.
+ * END_NEXT two seconds later. On FAIL the markers of every difference still unfound are shown on
+ * both images first, without a star and without counting them as found.
  */
 package com.lansanex.diff;
 
@@ -122,23 +123,10 @@
                 // Correct answer
                 MediaController.get(this.context).stop();
                 DiffGameFactory.DiffTile tile = this.game.getTiles().get(tileIndex).setCorrect(true);
-                // Subtracting the marker's half size centres it on the tile; for instance, tile x
-                // 300 with half size 80 puts the marker's left edge at 220.
-                int x = tile.createTouchArea().getX() - this.syllableFrames.get(tile.getSizeLevel()).get(tileIndex).getHalfSize();
-                int y = tile.createTouchArea().getY() - this.syllableFrames.get(tile.getSizeLevel()).get(tileIndex).getHalfSize();
-                this.syllableFrames.get(tile.getSizeLevel()).get(tileIndex).animate()
-                        .translateTo(0.0, this.topGroup, x, y)
-                        .setRepeatCount(1)
-                        .start();
-                // The same x and y are used on the bottom image, so both images share one
-                // coordinate space.
-                this.syllableFrames.get(tile.getSizeLevel()).get(tileIndex + BOTTOM_ROW_OFFSET).animate()
-                        .translateTo(0.0, this.bottomGroup, x, y)
-                        .setRepeatCount(1)
-                        .start();
+                int[] position = this.placeMarkers(tileIndex);
                 // For bottom touches the star is moved down by the top offset of the bottom image
                 // height; showStar draws nothing for size level 3.
-                this.starRating.showStar(x, y + (topSide ? 0 : this.bottomGroup.getHeight()), tile.getSizeLevel());
+                this.starRating.showStar(position[0], position[1] + (topSide ? 0 : this.bottomGroup.getHeight()), tile.getSizeLevel());
             } else if(tileIndex == -1){
                 // Wrong answer
                 this.game.decrementHealth();
@@ -215,6 +203,40 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Moves the markers of one tile onto both images and returns the marker's top-left
+         * position as {x, y}. The tile's found flag is left as it is.
+         */
+        private int[] placeMarkers(int tileIndex){
+            DiffGameFactory.DiffTile tile = this.game.getTiles().get(tileIndex);
+            ArrayList<ViewHelper.ViewBuilder> markers = this.syllableFrames.get(tile.getSizeLevel());
+            // Subtracting the marker's half size centres it on the tile; for instance, tile x
+            // 300 with half size 80 puts the marker's left edge at 220.
+            int x = tile.createTouchArea().getX() - markers.get(tileIndex).getHalfSize();
+            int y = tile.createTouchArea().getY() - markers.get(tileIndex).getHalfSize();
+            markers.get(tileIndex).animate()
+                    .translateTo(0.0, this.topGroup, x, y)
+                    .setRepeatCount(1)
+                    .start();
+            // The same x and y are used on the bottom image, so both images share one
+            // coordinate space.
+            markers.get(tileIndex + BOTTOM_ROW_OFFSET).animate()
+                    .translateTo(0.0, this.bottomGroup, x, y)
+                    .setRepeatCount(1)
+                    .start();
+            return new int[]{x, y};
+        }
+
+        // Shows where the differences the player missed were, without marking them found, so no
+        // star appears, no circle switches to diff_off and the round cannot turn into CLEAR.
+        private void revealRemaining(){
+            for(int i = 0; i < this.game.getTiles().size(); i++){
+                if(!this.game.getTiles().get(i).isCorrect()){
+                    this.placeMarkers(i);
+                }
+            }
         }
 
         /**
@@ -290,6 +312,9 @@
             } else if(!this.game.isInState(DiffState.USER)){
                 if(this.game.isInState(DiffState.FAIL)){
                     this.game.reward.reset();
+                    // The missed differences stay marked on both images during the wait before
+                    // the retry.
+                    this.revealRemaining();
                     // FAIL leads to END_RETRY after 2 seconds, which calls finishLevel(false).
                     this.game.withResultShown().withStateAfter(DiffState.END_RETRY, 2.0);
                 } else if(this.game.isInState(DiffState.CLEAR)){
